The rule for which text colours belong together is spread across the palette code. The everyday palette tests the background text for white once for secondary text and again for muted text, and the light Material scheme names the token text colours separately for each container and surface. The emergency palette also repeats the same few tokens across its brand slots without saying which role they play. State each set of text colours and each emergency role once, so that a later colour change cannot leave tiers mismatched. Every resulting colour must stay exactly as it is.

The everyday factory asks `EverydayChrome.onBackgroundText(appearance)` for the primary text colour and then derives two more tiers from it. `onBackgroundSecondary` and `onBackgroundMuted` are each computed by their own `if (onBackground == Color.White)`, with a literal in the white branch and a token in the other. The comment above them says that all three tiers switch together, but nothing in the code enforces it: the claim holds only while two separately written conditions stay identical.

That is the weakness I want to remove. If someone loosens the test for secondary text to accept near-white colours and misses the muted test, the palette gets secondary text meant for dark chrome next to muted text meant for light chrome. The compiler would accept that, and the result would look like a contrast problem rather than a logic error. The decision is really one decision, so it should be written once and should yield all three colours.

The light-background half of that decision also appears in `materialLight`. There, `onPrimaryContainer`, `onSecondaryContainer`, `onTertiaryContainer` and `onSurface` each name `ColorTokens.textPrimary`, and `onSurfaceVariant` names `ColorTokens.textSecondary`. These belong to the same family of text colours that the everyday factory falls back to, but the connection has to be inferred from matching token names in two distant places.

I introduce a small private data class, `TextTiers`, with `primary`, `secondary` and `muted`. Its companion holds the three sets this class needs: `lightSurface` from the shared text tokens, `darkChrome` with white and the two grey-green literals, and `emergency` from the emergency tokens. A function `following(primary)` returns `darkChrome` when the colour equals its white primary, and otherwise returns `lightSurface` with the given primary substituted.

The substitution matters. The present code does not assume that a non-white result is `ColorTokens.textPrimary`; it passes `onBackground` through to the `textPrimary` slot unchanged. `EverydayChrome` probably returns that token in the dark-text case, but these lines do not guarantee it, and a refactor should not depend on it. Using `lightSurface.copy(primary = primary)` keeps whatever colour was resolved and borrows only the other two tiers.

Take an appearance whose resolved text is `Color.White`. Under the present lines, `textPrimary` is white, the first test gives `Color(0xFFD9E0D8)` for `textSecondary`, and the second test gives `Color(0xFFB7C1B9)` for `textMuted`. Under the new lines, `following` compares once, returns `darkChrome`, and the three slots read white and the same two literals from it.

Now suppose the resolved text were `Color(0xFFFEFEFE)`, which is almost white but not equal to it. At present both tests fail, so the palette has that exact colour as `textPrimary`, with `ColorTokens.textSecondary` and `ColorTokens.textMuted` below it. With `following` the single comparison also fails, and the copy carries `0xFFFEFEFE` with the same two tokens. I keep the exact equality on purpose, because replacing it with a luminance threshold would change the result for such inputs, and that would be a separate behavioural decision.

The emergency factory has a different kind of repetition. `ColorTokens.danger` fills `primary`, `primaryStrong`, `danger`, `divider` and `nonCriticalButton`. `ColorTokens.warning` fills all three secondary strengths, `accent` and `warning`, and `ColorTokens.dangerSoft` fills every soft slot. Some of those uses are literal, since the `danger` slot should hold the danger token, while others mean that a brand slot borrows a signal colour. The present list does not distinguish the two.

I therefore name the borrowed roles as locals in `emergency()`: `alert`, `alertSoft` and `caution`. Brand slots, the divider and the non-critical button use those names, while `danger`, `dangerSoft`, `success` and `warning` keep naming their own tokens. If the emergency brand colour is ever moved away from the danger token, that becomes one assignment and the status slots do not move with it by accident. The text slots read from `TextTiers.emergency`, where secondary and muted deliberately share `ColorTokens.emergencyMuted`.

I considered a single private builder that both factories would call, because both fill `danger`, `dangerSoft`, `success`, `warning`, `disabled` and `onDanger` from the same tokens. Saving those few assignments would require passing all the differing slots through another long parameter list, or inventing several holder types for them. Deriving the emergency palette by copying an everyday one is worse, since the emergency colours must not depend on appearance, and a forgotten slot would leak a user preference silently. With two full constructor calls, the compiler still complains when a new slot is missing from either factory.

I also considered putting the tiers into the `EldaZaColors` constructor in place of its three text properties. That would tidy the class internally but would break code that reads `textPrimary`, `textSecondary` or `textMuted` directly. `TextTiers` therefore stays private and nested, and the values are unpacked into the existing slots. `EldaZaTheme` keeps calling `everyday` with an appearance, and `EmergencyTheme` keeps calling `emergency()` with no argument; neither signature changes.

The three sets are built once, when the companion of `TextTiers` is first used, instead of the tokens being read on every call. That is safe because the tokens are fixed design values and the data class is immutable. `Color` compares by value, so comparing with `darkChrome.primary` is the same test as comparing with `Color.White`. No new import is needed, because `Color` and `ColorTokens` are both in use here already.

In `materialLight`, the container and surface text moves to `TextTiers.lightSurface`, while `onBackground` continues to use `textPrimary`. That difference has to survive: with dark chrome the background text is white, but the containers and surfaces still need dark token text. Routing those slots through the palette's own text tiers would look like a further simplification, yet it would put white text on light surfaces whenever the user picks a dark background.

Tests should pin the values rather than the helper, which is private. `AppearanceRulesTest` already builds an everyday palette from a dark appearance, so it is a natural place to assert all three text slots for dark chrome, together with the light scheme's `onSurface` and `onSurfaceVariant` on the same palette. A light appearance should give the token secondary and muted colours. A slot-by-slot check of `emergency()` would guard the renamed roles, including that `danger` and `primary` are equal today.

@@ -61,21 +61,21 @@
             primary = primary,
             onPrimary = onPrimary,
             primaryContainer = primarySoft,
-            onPrimaryContainer = ColorTokens.textPrimary,
+            onPrimaryContainer = TextTiers.lightSurface.primary,
             secondary = secondary,
             onSecondary = onPrimary,
             secondaryContainer = secondarySoft,
-            onSecondaryContainer = ColorTokens.textPrimary,
+            onSecondaryContainer = TextTiers.lightSurface.primary,
             tertiary = accent,
             onTertiary = onPrimary,
             tertiaryContainer = accentSoft,
-            onTertiaryContainer = ColorTokens.textPrimary,
+            onTertiaryContainer = TextTiers.lightSurface.primary,
             background = background,
             onBackground = textPrimary,
             surface = surface,
-            onSurface = ColorTokens.textPrimary,
+            onSurface = TextTiers.lightSurface.primary,
             surfaceVariant = surfaceAlt,
-            onSurfaceVariant = ColorTokens.textSecondary,
+            onSurfaceVariant = TextTiers.lightSurface.secondary,
             error = danger,
             onError = onDanger,
             errorContainer = dangerSoft,
@@ -117,26 +117,8 @@
     companion object {
         /** Resolves the current Everyday chrome palette from user appearance preferences. */
         fun everyday(appearance: AppearancePreferences): EldaZaColors {
-            // Text colour chosen for the resolved background. White means the chrome behind it is
-            // dark.
-            val onBackground = EverydayChrome.onBackgroundText(appearance)
-            // The test is exact equality with Color.White. Any other colour, even one close to
-            // white, falls back to the token greys. The secondary and muted tiers use the same
-            // test, so all three text tiers switch together.
-            val onBackgroundSecondary = if (onBackground == Color.White) {
-                Color(0xFFD9E0D8)
-            } else {
-                // Dark-on-light case: secondary text reuses the shared token.
-                ColorTokens.textSecondary
-            }
-            // Muted text is lighter than secondary text on dark chrome, keeping the two tiers
-            // apart.
-            val onBackgroundMuted = if (onBackground == Color.White) {
-                Color(0xFFB7C1B9)
-            } else {
-                // Same fallback as secondary text, using the muted token.
-                ColorTokens.textMuted
-            }
+            // All three text tiers follow the colour chosen for the resolved background.
+            val text = TextTiers.following(EverydayChrome.onBackgroundText(appearance))
             // Only the brand colours and nonCriticalButton come from preferences. secondaryBright,
             // the status colours, surfaces, dividers and on-colours stay fixed tokens. Surfaces
             // therefore stay token-coloured even when the background turns dark, which is why
@@ -158,9 +140,9 @@
                 background = EverydayChrome.resolvedBackground(appearance),
                 surface = ColorTokens.surface,
                 surfaceAlt = ColorTokens.surfaceAlt,
-                textPrimary = onBackground,
-                textSecondary = onBackgroundSecondary,
-                textMuted = onBackgroundMuted,
+                textPrimary = text.primary,
+                textSecondary = text.secondary,
+                textMuted = text.muted,
                 divider = ColorTokens.divider,
                 disabled = ColorTokens.disabled,
                 onPrimary = ColorTokens.onPrimary,
@@ -171,32 +153,77 @@
         }
 
         /** Fixed Emergency colors — never resolved by Everyday appearance. */
-        fun emergency(): EldaZaColors = EldaZaColors(
-            primary = ColorTokens.danger,
-            primaryStrong = ColorTokens.danger,
-            primarySoft = ColorTokens.dangerSoft,
-            secondary = ColorTokens.warning,
-            secondaryStrong = ColorTokens.warning,
-            secondaryBright = ColorTokens.warning,
-            secondarySoft = ColorTokens.dangerSoft,
-            accent = ColorTokens.warning,
-            accentSoft = ColorTokens.dangerSoft,
-            danger = ColorTokens.danger,
-            dangerSoft = ColorTokens.dangerSoft,
-            success = ColorTokens.success,
-            warning = ColorTokens.warning,
-            background = ColorTokens.emergencyBackground,
-            surface = ColorTokens.emergencySurface,
-            surfaceAlt = ColorTokens.emergencySurface,
-            textPrimary = ColorTokens.emergencyOnBackground,
-            textSecondary = ColorTokens.emergencyMuted,
-            textMuted = ColorTokens.emergencyMuted,
-            divider = ColorTokens.danger,
-            disabled = ColorTokens.disabled,
-            onPrimary = ColorTokens.onDanger,
-            onDanger = ColorTokens.onDanger,
-            nonCriticalButton = ColorTokens.danger,
-            isEmergency = true,
-        )
+        fun emergency(): EldaZaColors {
+            // Signal colours that stand in for the brand. The status slots below keep naming their
+            // own tokens, so changing a stand-in here does not move them.
+            val alert = ColorTokens.danger
+            val alertSoft = ColorTokens.dangerSoft
+            val caution = ColorTokens.warning
+            val text = TextTiers.emergency
+            return EldaZaColors(
+                primary = alert,
+                primaryStrong = alert,
+                primarySoft = alertSoft,
+                secondary = caution,
+                secondaryStrong = caution,
+                secondaryBright = caution,
+                secondarySoft = alertSoft,
+                accent = caution,
+                accentSoft = alertSoft,
+                danger = ColorTokens.danger,
+                dangerSoft = ColorTokens.dangerSoft,
+                success = ColorTokens.success,
+                warning = ColorTokens.warning,
+                background = ColorTokens.emergencyBackground,
+                surface = ColorTokens.emergencySurface,
+                surfaceAlt = ColorTokens.emergencySurface,
+                textPrimary = text.primary,
+                textSecondary = text.secondary,
+                textMuted = text.muted,
+                divider = alert,
+                disabled = ColorTokens.disabled,
+                onPrimary = ColorTokens.onDanger,
+                onDanger = ColorTokens.onDanger,
+                nonCriticalButton = alert,
+                isEmergency = true,
+            )
+        }
+    }
+
+    /** Text colours that belong together, chosen as one set so the tiers cannot be mixed. */
+    private data class TextTiers(
+        val primary: Color,
+        val secondary: Color,
+        val muted: Color,
+    ) {
+        companion object {
+            /** Token text for surfaces and containers that stay light on any background. */
+            val lightSurface = TextTiers(
+                primary = ColorTokens.textPrimary,
+                secondary = ColorTokens.textSecondary,
+                muted = ColorTokens.textMuted,
+            )
+
+            /** Text for dark everyday chrome. */
+            val darkChrome = TextTiers(
+                primary = Color.White,
+                secondary = Color(0xFFD9E0D8),
+                muted = Color(0xFFB7C1B9),
+            )
+
+            /** Emergency text; secondary and muted share one token. */
+            val emergency = TextTiers(
+                primary = ColorTokens.emergencyOnBackground,
+                secondary = ColorTokens.emergencyMuted,
+                muted = ColorTokens.emergencyMuted,
+            )
+
+            /**
+             * Completes the tiers for an already resolved primary text colour. Only exact white
+             * means dark chrome. Any other colour is kept as it is, above the token greys.
+             */
+            fun following(primary: Color): TextTiers =
+                if (primary == darkChrome.primary) darkChrome else lightSurface.copy(primary = primary)
+        }
     }
 }
